A client that queries offline periods gets a flat list of records, one per period, and nothing in the contract says how much each device was offline. Every consumer has to group the records itself, cope with records that carry no duration, and work out which periods are still running.

We want a Result to report, per device, how many periods it has, how many have not ended, how many lack a duration, and the summed duration of the rest. The request and response payloads must stay as they are, and the figures must state clearly that they cover only the records held.

The Result is a plain holder today: a recordList with one entry per offline period, and a pageInfo. The header comment says as much, stating that these classes hold no logic of their own. That suits transport, but the question most people bring to offline periods is about devices, not periods: which device was offline, how often, for how long, and is it still offline. The answer is in the records, but only after grouping them, and the contract offers no help with that.

Leaving the grouping to each consumer has a specific trap. offlineDuration is a boxed Long, and the comment above the result field already warns that a record may carry no duration at all. A consumer that writes the obvious loop and adds getOfflineDuration() to a long gets a NullPointerException from unboxing on the first such record. One that guards by substituting zero gets a number, but loses the fact that the number is incomplete. I want the contract to handle this once and to keep the gap visible.

Take a page with three records, all for the same tenant and taxpayer and for machine M1. Two belong to device D1: one has duration 30 and an end time, the other has a null duration and no end time. The third belongs to device D2, with duration 45 and an end time. Today the caller receives exactly those three records, and a naive sum fails on the second one. With deviceTotals() the caller gets two entries. D1 has periodCount 2, openCount 1, unmeasuredCount 1 and totalDuration 30. D2 has periodCount 1, openCount 0, unmeasuredCount 0 and totalDuration 45.

The other end of the range is a fresh Response. Its result is created eagerly with an empty recordList, so deviceTotals() returns an empty list, in keeping with the rule that a fresh Response yields empty rather than null. I also treat a null recordList as no records. The field has a setter through @Data, and a payload that carries an explicit null could probably overwrite the initializer, so the method should not depend on the initializer having survived.

The first real decision is what identifies a device. deviceNo alone is tempting, but I see nothing that promises it is unique across taxpayers or tenants, and a wrong merge would be silent. I group on tenantId, sellerTaxCode, invoicingMachineNo and deviceNo together. If one of them turns out to be redundant, the longer key does no harm as long as the value is consistent for a device. sellerName stays out of the key because it is a display value; the total takes it from the first record seen for the device, so a renamed taxpayer does not split a device in two.

For the key itself I use Arrays.asList over the four strings. A list has value equality and accepts null elements, so records with a missing machine number still group instead of failing, which List.of would not allow. Joining the strings with a separator would be shorter to print but could collide when a value contains the separator. A dedicated key class would be more code for no gain, since the key never leaves the Result. One consequence is that null and an empty string count as different values. I accept that, because normalising them would mean guessing what the server intends.

The second decision is how to tell that a period is still running. The record has an offlineStatus, but it is a String, and the exact values on the wire would have to be checked before any code compares against them. offlineEndAt gives a test that needs no vocabulary: a period without an end time has not ended. hasEnded() therefore asks only whether offlineEndAt holds something other than whitespace. It does not parse the value, which fits the header's statement that times travel as plain Strings and no date format is checked at this level.

That choice leaves a point to confirm on the server side, namely that an unfinished period really arrives with an empty end time and not with some placeholder date. It probably does, and the field comment on offlineEndAt now says that an empty value counts as not ended, so the assumption is written where someone would look for it.

I considered computing a missing duration from the start and end times, and decided against it. It would need a date format that the contract does not fix, and a unit for offlineDuration that the contract does not state either. totalDuration is simply the sum of the values received, in whatever unit they come in, and unmeasuredCount tells the reader how many periods that sum leaves out. The two belong together: a total of 30 with one unmeasured period is a different statement from a total of 30 with none.

The payload must not move. The accessors come from Lombok, and a serializer that works from getters would pick up any new method with a get or is prefix as a property. For that reason I name the methods deviceTotals() and hasEnded(), and I store nothing new in Result or in the record. Since there are no new fields there, the equals, hashCode and toString that Lombok generates for those two classes also stay as they are. Holding the totals in a field would be worse in another way: @Data provides setters and a mutable list, so a stored total could go stale as soon as someone touched recordList.

Paging is the limit that a caller can most easily miss. The Request starts at page 1 with 20 rows, so totals taken from one default response describe at most those 20 periods if the server honours the paging. They say nothing about the full query. I do not want the contract to fetch further pages, as it has no client to do so with. What works is to collect the records of all pages into one Result and call the method there, because it reads only recordList and ignores pageInfo. I put this in the method's comment and add a short remark on the Request, where pageSize is chosen.

Order deserves a decision as well. I keep the devices in the order in which they first appear, using a LinkedHashMap. Sorting by total duration would suit one report, but it would throw away whatever order the server chose, and a caller can sort the returned list easily. The list is a new ArrayList on each call, so sorting it or dropping entries from it does not touch the records.

The per-device entry is its own nested class beside the record, with @Data like its neighbours, so it can be displayed or passed on. Its constructor is private and takes the first record of the device, which fills the identifying fields; the counters start at zero, and each record, the first included, then goes through the same add step. That keeps a single path for counting and avoids a special case for the first record. The header sentence about holding no logic becomes untrue with this, so it has to be reworded to say what logic there is.

A test should build the three-record page above and check both entries and their order. It should add a record for another taxpayer with the same deviceNo and expect a separate entry, and a record with a null invoicingMachineNo to show that grouping tolerates it. A blank end time such as a single space should count as open. An empty and a null recordList should both give an empty list. Finally, serializing a Result before and after calling deviceTotals() should give the same output, with no property for totals in it, since that is the promise existing consumers rely on.

@@ -1,8 +1,9 @@
 /*
  * Request and response shapes for a paged query of offline periods: the Request carries filter
  * values and paging, and the Response wraps a Result holding one record per offline period plus a
- * PageDto. Lombok @Data supplies the accessors, equals and hashCode, so these classes hold no
- * logic of their own. The Response inherits its common fields from BaseResponseDto, and its equals
+ * PageDto. Lombok @Data supplies the accessors, equals and hashCode. The only logic held here is
+ * the totalling of a Result's records per device, which is worked out on each call and kept in no
+ * field of the Result. The Response inherits its common fields from BaseResponseDto, and its equals
  * and hashCode include those inherited fields. Times, such as startTime and lastUpdatedAt, travel
  * as plain Strings, so no date format is checked at this level.
  */
@@ -15,7 +16,10 @@
 import lombok.ToString;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -27,7 +31,8 @@
     /**
      * pageNo and pageSize are primitive ints that start at 1 and 20, so a request deserialized
      * without them still asks for the first page of 20 rows. They can never be null. All filter
-     * fields are Strings that stay null unless set.
+     * fields are Strings that stay null unless set. The per-device totals of a Response cover only
+     * the page asked for here, not the whole query.
      */
     @Data
     @ToString
@@ -83,7 +88,8 @@
         /**
          * result, and recordList inside it, are created eagerly, so a fresh Response yields an
          * empty list rather than null. pageInfo has no initializer and stays null until assigned.
-         * offlineDuration is a boxed Long, so a record may carry no duration at all.
+         * offlineDuration is a boxed Long, so a record may carry no duration at all; the per-device
+         * totals count such records separately.
          */
         private Result result = new Result();
 
@@ -103,8 +109,28 @@
             private PageDto pageInfo;
 
             /**
+             * Totals the offline periods in recordList per device, in the order in which the devices
+             * first appear. Only the records held here are counted: for a query that spans several
+             * pages, collect the records of all pages into one Result first.
+             *
+             * @return one entry per device, or an empty list when there are no records
+             */
+            public List<DeviceOfflineTotal> deviceTotals() {
+                Map<List<String>, DeviceOfflineTotal> totals = new LinkedHashMap<>();
+                if (recordList != null) {
+                    for (TaxDiskOfflineRecord offlineRecord : recordList) {
+                        totals.computeIfAbsent(offlineRecord.deviceKey(), key -> new DeviceOfflineTotal(offlineRecord))
+                                .add(offlineRecord);
+                    }
+                }
+                return new ArrayList<>(totals.values());
+            }
+
+            /**
              * 税盘
              *
+             * tenantId, sellerTaxCode, invoicingMachineNo and deviceNo together tell which device a
+             * record is totalled under.
              */
             @Data
             @ToString
@@ -130,7 +156,7 @@
                  */
                 private String offlineStartAt;
                 /**
-                 * 离线结束时间
+                 * 离线结束时间，为空时按未结束统计
                  */
                 private String offlineEndAt;
                 /**
@@ -138,7 +164,7 @@
                  */
                 private String offlineStatus;
                 /**
-                 * 离线时长
+                 * 离线时长，为null时不计入合计时长
                  */
                 private Long offlineDuration;
                 /**
@@ -161,6 +187,84 @@
                  * 记录最后更新时间
                  */
                 private String lastUpdatedAt;
+
+                /**
+                 * Tells whether the period is over, that is, whether offlineEndAt holds a value.
+                 */
+                public boolean hasEnded() {
+                    return offlineEndAt != null && !offlineEndAt.trim().isEmpty();
+                }
+
+                private List<String> deviceKey() {
+                    return Arrays.asList(tenantId, sellerTaxCode, invoicingMachineNo, deviceNo);
+                }
+            }
+
+            /**
+             * 单台设备的离线合计
+             *
+             * totalDuration is in the unit of offlineDuration and leaves out the periods counted in
+             * unmeasuredCount. sellerName comes from the first record of the device.
+             */
+            @Data
+            @ToString
+            public static class DeviceOfflineTotal {
+                /**
+                 * 租户id
+                 */
+                private String tenantId;
+                /**
+                 * 纳税人识别号
+                 */
+                private String sellerTaxCode;
+                /**
+                 * 纳税人名称
+                 */
+                private String sellerName;
+                /**
+                 * 发票机器编号
+                 */
+                private String invoicingMachineNo;
+                /**
+                 * 设备号
+                 */
+                private String deviceNo;
+                /**
+                 * 离线次数
+                 */
+                private int periodCount;
+                /**
+                 * 未结束的离线次数
+                 */
+                private int openCount;
+                /**
+                 * 没有离线时长的离线次数
+                 */
+                private int unmeasuredCount;
+                /**
+                 * 合计离线时长
+                 */
+                private long totalDuration;
+
+                private DeviceOfflineTotal(TaxDiskOfflineRecord first) {
+                    this.tenantId = first.getTenantId();
+                    this.sellerTaxCode = first.getSellerTaxCode();
+                    this.sellerName = first.getSellerName();
+                    this.invoicingMachineNo = first.getInvoicingMachineNo();
+                    this.deviceNo = first.getDeviceNo();
+                }
+
+                private void add(TaxDiskOfflineRecord offlineRecord) {
+                    periodCount++;
+                    if (!offlineRecord.hasEnded()) {
+                        openCount++;
+                    }
+                    if (offlineRecord.getOfflineDuration() == null) {
+                        unmeasuredCount++;
+                    } else {
+                        totalDuration += offlineRecord.getOfflineDuration();
+                    }
+                }
             }
         }
     }
